Players who contact us for help often cannot say which build they are running. The about screen shows a version line with the build date, but the only way to pass it on is to retype it by hand, and people get it wrong. Tapping that line should copy its exact text to the clipboard and show a short confirmation, so it can be pasted into an email or message. If the line could not be filled, tapping it should do nothing. The buttons must keep working as they do today.

Right now the screen builds the version label inside a nested try. It starts from the fallbacks `version = "0.0.0"` and `built = 0`, overwrites them from the package info when the lookup succeeds, and assembles a format string. For version 1.4 and a nonzero `lastUpdateTime` the label reads "built on: <date>. v1.4 (free)". When the lookup throws it reads "v0.0.0 (free)". The formatted string is passed straight into `text.setText(...)` and not kept anywhere, and the label has no listener. So the text a support conversation needs is visible on screen but cannot be selected or copied.

The activity already routes its three buttons through one `onClick` that plays the tap sound and then switches on the view id. The cleanest way to add the copy is to put the version label into that same handler with a new `case R.id.about_version`. That keeps the screen's single-listener style, and the tap sound plays for the label just as it does for the buttons. A separate anonymous listener or a long-press handler would work too. But a long press is hard to discover on a plain label, and a second listener style for one view would clash with how the rest of the class is written.

To copy exactly what the user sees, I keep the formatted string in a field, `versionText`, instead of rebuilding it or reading it back from the TextView. I assign it from the same `String.format` call that feeds `setText`, so the two cannot drift apart. The listener is attached to the label only after `setText` succeeds, inside the same inner try. If formatting throws, the label stays unwired, `versionText` stays null, and nothing new happens. The copy helper also returns early on a null `versionText` as a second guard.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast holds whatever the device runs. The newer `ClipData` API would need a minimum SDK I would have to check first. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. The helper body sits in a try that swallows `Throwable`, matching how the rest of this screen treats failures: a clipboard that cannot be reached simply yields no toast, and the screen stays up.

The confirmation is a `Toast` with a hardcoded English message. The label's own "built on:" and "(free)" texts are already hardcoded in this class, and string resources are outside what I am touching here. A short toast is enough feedback and does not get in the way of the OK button.

Two examples. With version 1.4 and a nonzero build time, the label shows "built on: <date>. v1.4 (free)" as before, and a tap now puts that exact string on the clipboard and shows "Version copied to clipboard". With a failing package lookup, the label shows "v0.0.0 (free)" as before, and a tap copies "v0.0.0 (free)". Today both taps do nothing.

Besides the new field, the listener wiring, the switch case and the helper, the class header comment has to change. It currently says the click handler serves only the OK, privacy and terms buttons, and it does not mention the copy behaviour. The swallowing comment in `onCreate` stays accurate. `AboutActivity.class` is still referenced the same way by the activity that opens it and by the test that reaches it through the options menu, and the public surface does not change.

A test should pin down that after `onCreate` the `about_version` view has a click listener, and that clicking it leaves the label's text on the clipboard. It should also confirm that clicking the OK button still finishes the activity. A case where the label formatting fails is harder to provoke, but it would check that the label stays unwired.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen. It titles a shared OK layout, sends the OK, privacy and terms buttons to
- * one click handler, and fills the version label from the package's own metadata. Each button
- * press plays the tap sound, then either opens a web page in a viewer activity or closes the
- * screen.
+ * Shows the about screen. It titles a shared OK layout, sends the OK, privacy and terms buttons
+ * and the version label to one click handler, and fills the version label from the package's own
+ * metadata. Each press plays the tap sound, then either opens a web page in a viewer activity,
+ * closes the screen, or (for the version label) copies the label's text to the clipboard.
  */
 package com.mimeza.rattlebattle.activity;
 
@@ -11,15 +11,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeza.data.SoundManager;
 import com.mimeza.rattlebattle.R;
 
 public class AboutActivity extends BetterActivity implements OnClickListener {
+    // The text shown in the version label, kept for copying. Stays null if the label was not
+    // filled.
+    private String versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,12 @@
                     format.append("built on: %2$s. ");
                 }
                 format.append("v%1$s (free)");
-                text.setText(String.format(format.toString(), version,
+                versionText = String.format(format.toString(), version,
                         built == 0 ? "" : DateFormat.format("MMM dd yyyy @ kk:mm:ss", built)
-                                .toString()));
+                                .toString());
+                text.setText(versionText);
+                // Only offer copying once the label holds the formatted text.
+                text.setOnClickListener(this);
             } catch (Throwable t) {
             }
 
@@ -85,7 +94,26 @@
             case R.id.btn_ok:
                 finish();
                 break;
+            case R.id.about_version:
+                copyVersionText();
+                break;
         }
 
     }
+
+    /*
+     * Puts the version label's text on the clipboard so it can be pasted into a support request,
+     * and confirms with a short toast. Does nothing if the label was never filled.
+     */
+    private void copyVersionText() {
+        if (versionText == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(versionText);
+            Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+        }
+    }
 }
